When a WeChat or Alipay payment fails on a list screen, the user sees only a short message and has to find the order and choose the pay type again. The same happens when the order check before payment cannot be completed. In these cases, after the existing message, ask whether to pay again with the same method and amount, and carry on with that payment if the user agrees. An order that needs the check must be checked again. A payment the user cancelled in WeChat, or one that succeeded, must not be offered again.

The failure callbacks all end the same way today. payWxFailed and aliPayV2Failed dismiss the loading and show "支付失败", initWxOrderFailed does the same with "生成预支付订单失败", and the error callback of the order check shows "支付前验证失败，请稍后重试". After that nothing happens. The last message even tells the user to try again later, but the screen gives no way to do so from where they are.

The cause is that nothing can be repeated at that point. getPayType receives everything that describes the payment: type, money, billnumber, reduceType, isValidate, orderGuid and remark. It keeps only isValidate and orderGuid as fields and hands the rest on as arguments. The WeChat and Alipay result callbacks take no parameters, so by the time one of them runs, the amount, the bill number and the type are out of reach.

So the first thing I need is to remember the whole choice. I do that in getPayType, because both branches, with and without the check, pass through it, and so one assignment covers a failure in either phase. I put the seven values into a small private class, PayChoice, rather than adding five more fields beside isValidate and orderGuid. Those two are public, so subclasses may read them, and I leave them as they are. One object also lets me drop the whole choice with a single null, which loose fields would not.

The retry itself should call getPayType again with the remembered values, not startToPay. Calling startToPay directly would be shorter, but it would bypass the check for an order whose isValidate is true, and the order may have changed on the server since the first attempt. Going through getPayType treats the retry exactly like a fresh choice in the pay-type dialog, including being remembered again, so a second failure can be offered in turn.

For the question I use the platform AlertDialog. I considered reopening the pay-type dialog instead, since this class already owns one, but I would then depend on how that dialog is filled and shown, which I would have to check first. It would also ask the user to choose a method again, when the aim is to repeat the one they chose. The price of my way is that switching method still goes through the normal route, which seems fair.

The prompt names the method and the amount so that the user knows what they are agreeing to. The amount goes through AtyUtils.get2Point, which is presumably the two-decimal form used for money elsewhere. A type outside 1, 2 and 3 could still reach the prompt if its check fails, so the name helper has a neutral fallback instead of an empty gap in the sentence.

Take type 1, money 12.34 and isValidate false, with WeChat reporting a failure. At present the loading goes away, "支付失败" appears, and that is the end of it. With the new code the same message appears, and then a dialog titled "支付未完成" asks "是否使用微信支付重新支付12.34元？", assuming get2Point gives 12.34 for that value. Choosing "重新支付" calls getPayType with the same seven values, and since isValidate is false it goes straight to startToPay.

Now take type 2, money 50 and isValidate true, where the check request itself errors. At present the user reads "支付前验证失败，请稍后重试" and no payment starts. With the new code that message is followed by the question naming 支付宝支付, and agreeing runs checkToPay again before any money moves. This path uses the type already captured by checkToPay, so even a balance payment of type 3 can be offered again when its check could not be completed.

Not every ending deserves the question. payWxCancel is the user's own decision, so asking straight away whether they want to pay after all would be nagging; there I only forget the choice. aliPayV2Failed has no separate cancel beside it in these callbacks, so a cancelled Alipay payment is probably reported as a failure and will be offered again. I accept that, since one tap on "暂不支付" closes it.

Success has to forget the choice too, and this matters most. If a paid order stayed remembered, a late or misdirected failure of the same type could invite the user to pay for it twice. Both success callbacks therefore clear it before onRefresh runs. For the same reason offerPayRetry takes the type of the reporting helper and does nothing when it differs from the remembered one, so an Alipay failure cannot bring back a WeChat payment.

The choice is also cleared as soon as it is offered, before the dialog is built. If a helper reported two failures for one attempt, for instance a failed prepay order followed by a failed payment, only the first would raise a dialog. It also means that dismissing the dialog by tapping outside or with the back key needs no handling, because nothing is left to clean up by then.

A result can arrive after the user has left the page, since both payment services run outside it. Showing a dialog on a finishing activity would crash, so the prompt asks getActivity first and gives up quietly when it is null or finishing. The remembered choice lives only in memory, so if the system recreates the fragment while the payment app is in front, there is simply no offer and the behaviour is what it is now.

Subclasses are barely affected. OrderListFragment extends this class and overrides onActivityResult, passing the call on to super, and I leave that method alone, so the balance payment's own result is handled as before. Nothing public or protected changes its signature; what a subclass would notice is the extra dialog after a failure. Two things remain to be checked: that the WeChat helper delivers its result to the fragment that started the payment, because another fragment would hold no choice and so make no offer, and that the pay-type dialog is not left open underneath.

A test should pin down that a WeChat failure following getPayType with type 1 shows the prompt once, and that confirming it passes the same seven values back to getPayType. It should also show that a retry with isValidate true goes through the check again. On the negative side, a success or payWxCancel followed by payWxFailed should show no prompt, nor should aliPayV2Failed after a type 1 choice. A failure with no choice made before it should still show its message and do nothing more.

@@ -9,6 +9,8 @@
 package cn.melvirio.gouzhangmen.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,6 +46,35 @@
 	public boolean isValidate;
 	public String orderGuid;
 
+	/**
+	 * The latest choice passed to getPayType, kept so that a failed payment can be offered again.
+	 * Cleared when the payment succeeds, is cancelled or has been offered again.
+	 */
+	private PayChoice lastChoice;
+
+	/**
+	 * The arguments of one getPayType call.
+	 */
+	private static class PayChoice {
+		final int type;
+		final double money;
+		final String billnumber;
+		final String reduceType;
+		final boolean isValidate;
+		final String orderGuid;
+		final String remark;
+
+		PayChoice(int type, double money, String billnumber, String reduceType, boolean isValidate, String orderGuid, String remark) {
+			this.type = type;
+			this.money = money;
+			this.billnumber = billnumber;
+			this.reduceType = reduceType;
+			this.isValidate = isValidate;
+			this.orderGuid = orderGuid;
+			this.remark = remark;
+		}
+	}
+
 	@Override
 	public void initView(View view) {
 		super.initView(view);
@@ -62,10 +93,58 @@
 	public void getPayType(int type, double money, String billnumber, String reduceType, boolean isValidate, String orderGuid, String remark) {
 		this.isValidate = isValidate;
 		this.orderGuid = orderGuid;
+		lastChoice = new PayChoice(type, money, billnumber, reduceType, isValidate, orderGuid, remark);
 		if(isValidate){
 			checkToPay(type, money, billnumber, reduceType, isValidate, orderGuid, remark);
 		}else{
 			startToPay(type, money, billnumber, reduceType, isValidate, orderGuid, remark);
+		}
+	}
+	
+	/**
+	 * 支付失败后询问是否重新支付
+	 */
+	private void offerPayRetry(int type) {
+		final PayChoice choice = lastChoice;
+		// A failure of another pay type does not belong to the remembered choice.
+		if (choice == null || choice.type != type) {
+			return;
+		}
+		// Cleared before asking, so one failed payment is offered only once.
+		lastChoice = null;
+		// The result can arrive after the page was closed; no dialog can be shown then.
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("支付未完成")
+				.setMessage("是否使用" + getPayTypeName(choice.type) + "重新支付"
+						+ AtyUtils.get2Point(choice.money) + "元？")
+				.setNegativeButton("暂不支付", null)
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same way as a choice in the pay-type dialog, so an order that needs
+						// the check is checked again.
+						getPayType(choice.type, choice.money, choice.billnumber, choice.reduceType,
+								choice.isValidate, choice.orderGuid, choice.remark);
+					}
+				})
+				.show();
+	}
+	
+	private String getPayTypeName(int type) {
+		switch (type) {
+		case 1:
+			return "微信支付";
+		case 2:
+			return "支付宝支付";
+		case 3:
+			return "余额支付";
+		default:
+			return "原方式";
 		}
 	}
 	
@@ -95,6 +174,7 @@
 				public void onErrorResponse(VolleyError error) {
 					AtyUtils.i("支付前验证", error.toString());
 					AtyUtils.showShort(mActivity, "支付前验证失败，请稍后重试", false);
+					offerPayRetry(type);
 				}
 			}));
 		} else {
@@ -160,12 +240,15 @@
 	public void initWxOrderFailed() {
 		dismissLoading();
 		AtyUtils.showShort(mActivity, "生成预支付订单失败", false);
+		offerPayRetry(1);// 微信支付
 	}
 
 	@Override
 	public void payWxSuccess() {
 		dismissLoading();
 		AtyUtils.showShort(mActivity, "支付成功", false);
+		// A paid order must never be offered for payment again.
+		lastChoice = null;
 		// Reloads from page 1, clearing the list first, so the rows are fetched again after
 		// payment.
 		onRefresh();
@@ -175,10 +258,13 @@
 	public void payWxFailed() {
 		dismissLoading();
 		AtyUtils.showShort(mActivity, "支付失败", false);
+		offerPayRetry(1);// 微信支付
 	}
 
 	@Override
 	public void payWxCancel() {
+		// The user chose to stop, so the payment is not offered again.
+		lastChoice = null;
 		dismissLoading();
 		AtyUtils.showShort(mActivity, "支付取消", false);
 	}
@@ -187,6 +273,7 @@
 	public void aliPayV2Success() {
 		dismissLoading();
 		AtyUtils.showShort(mActivity, "支付成功", false);
+		lastChoice = null;
 		onRefresh();
 	}
 
@@ -194,5 +281,6 @@
 	public void aliPayV2Failed() {
 		dismissLoading();
 		AtyUtils.showShort(mActivity, "支付失败", false);
+		offerPayRetry(2);// 支付宝支付
 	}
 }
